The recommendation history keeps offering load-more after the last page has arrived. Each further pull sends another request that returns nothing, and the user never learns that the list is complete. Load-more should stop once a page comes back empty, and become available again when the first page is reloaded with items. It should also be unavailable while a page is requested for an empty list.

showList takes whatever the reply contains, turns a null data field into an empty list and passes it to list.addAll. It never looks at whether the page held anything. An empty later page therefore finishes the loading indicator, changes nothing on screen and leaves load-more as it was, so the next pull sends another fruitless request for the page after it. query has a related gap. It sends the request for the current page without considering that list may still be empty, in which case there is nothing for a later page to extend.

I want the reply itself to decide. If showList keeps the page in a local items value, it can append it and then call refresh.setEnableLoadMore(items.isNotEmpty()). Because this happens on every accepted reply, a page 0 with items turns load-more back on after an earlier end, so no extra field has to be kept in step with the tab and the page. The alternative is to treat any page shorter than the page size as the last one. That would save one request at the end, but it ties this screen to a size that the presenter or the server probably decides, and a smaller page size there would silently cut the list short. An empty page is the safer signal.

Suppose page 0 brings 20 items, page 1 brings 5 and page 2 has a null data field. Under the present lines the list stays at 25 after page 2 and load-more is still offered, so another pull asks again. Under the new lines page 1 leaves load-more on, because 5 items arrived, while page 2 leaves the 25 items in place and switches load-more off. If a refresh then brings a page 0 with 20 items, load-more is on again. If page 0 itself is empty, load-more goes off as well.

In query I switch load-more off only when list is empty. This covers the first load, and also a tab switch, provided the list is cleared before query runs, as it probably is. A refresh over existing items must not be affected: if that request failed, switching load-more off beforehand would take it away from a list that is still on screen. If the very first request fails, load-more stays off, which is right, because the user has to fetch page 0 before any later page makes sense. Pull-to-refresh is not changed by setEnableLoadMore.

The call to finishLoadMore stays ahead of the new call, so the running footer is told to finish before load-more is disabled. items needs an explicit List type, so that the empty fallback has a clear element type. A test should pin down that a non-empty later page keeps load-more on, that an empty or null one turns it off without removing items, and that a following page 0 with items turns it on again. It should also check that query leaves load-more alone when list has items.

@@ -83,7 +83,16 @@
         tv_product.setTextColor(ofColor(this, if (type == 1) R.color.colorPrimary else R.color.black_text))
     }
 
+    /**
+     * Requests the current page of the current tab. Load-more is switched off here only while the
+     * list is empty; showList switches it on again once a page with items arrives.
+     */
     private fun query() {
+        // An empty list has no later page to ask for until its first page has arrived. A refresh
+        // over existing items leaves load-more alone, so a failed refresh does not take it away.
+        if (list.isEmpty()) {
+            refresh.setEnableLoadMore(false)
+        }
         if (type == 0) {
             mPresenter.quertRecommendMerchants(page)
         } else {
@@ -126,7 +135,13 @@
             refresh.finishLoadMore()
         }
         // A null data field counts as an empty page.
-        list.addAll(data.data ?: listOf())
+        val items: List<RecommendHistoryData> = data.data ?: listOf()
+        list.addAll(items)
+        // An empty page marks the end of the list, so load-more is no longer offered after it. A
+        // page 0 with items, from a refresh or a tab switch, offers it again. The page's length is
+        // not compared with the page size, so a short page costs one more request but never cuts
+        // the list off early.
+        refresh.setEnableLoadMore(items.isNotEmpty())
         adapter.notifyDataSetChanged()
         // The check runs after the merge, so an empty later page keeps the existing items and does
         // not show the empty state.
